The collected-products list keeps price, integral and their original values only as raw text, so every screen that wants to show a markdown has to parse those strings itself. Double.parseDouble throws on null or empty text, so one item the server sends without an original price can break a whole list. Each collected product should be able to say, without throwing, whether its price or integral has dropped and by how much. The list, and the response as a whole, should be able to hand back just the products that are currently cheaper than when they were collected.

Today every member of this class only stores and returns a field, and the file's own header comment says so. In ResultListEntity the four amounts, price, integral, originalprice and originalintegral, are Strings. The comment above them already names the trap: comparing a current value with its original needs parsing first, and Integer.parseInt or Double.parseDouble throws on null or empty text. So the model knows what its data means but leaves the risky part to every caller.

The point of the class is a user's collection of products with prices and integrals. The obvious question on such a screen is which collected products got cheaper. Answering it today means each activity or adapter writes its own parsing and its own comparison, and each copy has to remember the null and empty cases. The collection screens pull these items out of Gson-parsed responses and pass them on to an adapter, so none of that logic has a shared place. The entity is the natural home for it because it is the one place that owns both the current and the original value of each item.

I want a single lenient reader for amount text. It is a private static helper inside ResultListEntity, called parseAmount. It returns Double.NaN for null, for text that is blank after trimming, for text that Double.parseDouble rejects, and for values that parse to infinity. Otherwise it returns the parsed double. I pick NaN over 0 on purpose. A missing original price is not a price of zero, and with 0 an item whose original price is missing and whose current price is "80" would be compared against 0 and come out as "not reduced" by accident, while a missing current price against a real original would look like a 100 percent discount. NaN makes "unknown" explicit, and the comparison methods check for it directly.

On top of that helper each raw getter gets a numeric companion placed right after it: getPriceValue, getIntegralValue, getOriginalpriceValue and getOriginalintegralValue. The raw String getters and setters stay exactly as they are. Gson in this program fills the entity with fromJson, and Gson works on fields, not on getter names. Adding methods adds no JSON key and changes nothing about what is read from the server. I deliberately add no instance fields, such as a cached parsed price, because Gson would start writing those out as well if the entity were ever serialized. Every method is computed from the existing fields on each call.

The comparisons come next. isPriceReduced is true only when both the price and the original price are readable and the price is strictly lower than the original. isIntegralReduced works the same way on integral and originalintegral. isDiscounted is the OR of the two. getPriceSaving and getIntegralSaving return original minus current when the matching "reduced" check holds, and 0 otherwise, so a caller can show a saving without first checking the flag. getPriceDiscountPercent turns the price saving into a whole percentage of originalprice using Math.round. It returns 0 when the price is not reduced or when the original is not above 0. That second guard keeps a negative or zero original from dividing into nonsense.

At the DataEntity level I add getDiscountedItems. It builds a new ArrayList of the items whose isDiscounted holds, in the order of resultList. The existing comment already warns that resultList may be null or empty. Callers today handle that themselves, and one of the collection fragments checks getResultList() for null and size 0 before adding. The new method returns an empty list for a null resultList and skips null elements, because a stray JSON null inside the array would otherwise throw from item.isDiscounted(). It returns a fresh list rather than filtering in place, because callers keep their own lists built by addAll, and mutating resultList would surprise them. Beside it, getTotalPriceSaving sums getPriceSaving over the list. It gives a single figure a header can show, and items without a readable saving add 0. recordCount plays no part in either method. It is the server's count and, as the comment notes, it is not tied to the list size.

The envelope gets the same getDiscountedItems, typed as List<DataEntity.ResultListEntity>. It returns an empty list when data is null and otherwise delegates to data. This matters because the field comment says data stays null until setData runs, and a failed or empty response from the server is exactly the case where Gson leaves it null. Existing code that calls entity.getData().getResultList() is untouched, and that field comment still holds for that path. I extend the comment so it also says the new method does its own check.

I considered parsing with Integer.parseInt for the integral, since integrals are probably whole numbers. But the existing comment already says all four amounts are Strings without a stated format, and a price certainly has decimals. Double handles both, and mixing return types between price and integral would only make callers convert again. I also considered returning a boxed Double with null for "missing". NaN keeps the primitive signatures simple, and the "reduced" checks make the missing case explicit, so callers rarely need to test for NaN themselves.

I also thought about stripping a currency sign or thousands separators before parsing. Nothing in these lines says the server sends such text. Guessing a format would quietly turn malformed input into numbers, so unreadable text stays NaN.

A worked example: an item with price "80" and originalprice "100". Today getPrice returns "80" and any comparison is left to the caller. With the new code getPriceValue is 80.0 and getOriginalpriceValue is 100.0. isPriceReduced is true, getPriceSaving is 20.0 and getPriceDiscountPercent is 20. If integral is "500" and originalintegral is "500", isIntegralReduced is false because the values are equal and not lower, so getIntegralSaving is 0. isDiscounted is still true through the price.

A second example: price "80" with originalprice "" (empty). A caller that writes Double.parseDouble(getOriginalprice()) today gets a NumberFormatException for the empty string. With the new code getOriginalpriceValue is NaN, isPriceReduced is false, and getPriceSaving and getPriceDiscountPercent are both 0. The item is left out of getDiscountedItems unless its integral dropped. Text with spaces around it, such as " 99.5 ", trims to 99.5. The text "abc" gives NaN, and "Infinity" is turned into NaN as well.

Other parts of the file have to change to stay true. The header comment claims no member converts, checks or links values, which stops being true, so I rewrite that sentence to describe the setters and getters as plain storage and to name the numeric reading and the discount collection. The comment above the four amount fields says comparison needs parsing and that parsing throws. I rewrite it to point at the numeric getters and state that they give NaN instead of throwing. java.util.ArrayList has to be imported for the new lists. Every existing public name and signature stays the same, so the activity, fragment and adapter keep compiling and receiving exactly what they receive now.

A test should pin down the following. parseAmount gives NaN through each public Value getter for null, "", "   ", "abc" and "Infinity", and " 12.5 " gives 12.5. isPriceReduced is false for equal values, for a higher current price and whenever either side is NaN. getPriceSaving is 20.0 and getPriceDiscountPercent is 20 for the 80/100 case. getPriceDiscountPercent is 0 when originalprice is "0" or negative. DataEntity.getDiscountedItems keeps list order, skips null items and returns an empty list for a null resultList. The envelope's getDiscountedItems returns an empty list when data was never set. Finally, a round trip through Gson should produce the same JSON keys as before.

@@ -1,12 +1,15 @@
 /*
  * Models a list of collected products: an envelope with a success flag, a result code and a
  * message wraps a DataEntity that holds a record count and a list of ResultListEntity items. Each
- * item describes one product with its price and integral and their original values. Every member
- * only stores and returns a field; none converts, checks or links values. Fields never set keep
- * their defaults: 0 for the ints and null for the Strings.
+ * item describes one product with its price and integral and their original values. The setters
+ * and getters only store and return a field. Each item also reads its amount texts as numbers,
+ * treating missing or unreadable text as Double.NaN, and tells whether its price or integral has
+ * dropped below the original value; DataEntity and the envelope collect the items that have.
+ * Fields never set keep their defaults: 0 for the ints and null for the Strings.
  */
 package com.vallevex.shoubao.entity.adentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
     private int resultCode;
     private String resultMsg;
     /**
-     * data is null until setData runs, so callers must check it before reaching the list.
+     * data is null until setData runs, so callers must check it before reaching the list;
+     * getDiscountedItems checks it itself and returns an empty list instead.
      */
     private DataEntity data;
 
@@ -53,6 +57,17 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Returns the collected products whose price or integral is below its original value, in
+     * list order. Gives an empty list when data or its result list is null.
+     */
+    public List<DataEntity.ResultListEntity> getDiscountedItems() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getDiscountedItems();
     }
 
     public static class DataEntity {
@@ -80,6 +95,39 @@
             return resultList;
         }
 
+        /**
+         * Returns a new list with the items whose price or integral is below its original value,
+         * in list order. A null resultList and null items give no entries; recordCount is not used.
+         */
+        public List<ResultListEntity> getDiscountedItems() {
+            List<ResultListEntity> discounted = new ArrayList<>();
+            if (resultList == null) {
+                return discounted;
+            }
+            for (ResultListEntity item : resultList) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * Sums the price savings of all items in resultList; items without a readable saving add 0.
+         */
+        public double getTotalPriceSaving() {
+            double total = 0;
+            if (resultList == null) {
+                return total;
+            }
+            for (ResultListEntity item : resultList) {
+                if (item != null) {
+                    total += item.getPriceSaving();
+                }
+            }
+            return total;
+        }
+
         public static class ResultListEntity {
 
             /**
@@ -89,9 +137,11 @@
             private int id;
             private String businessId;
             /**
-             * price, integral, originalprice and originalintegral are Strings. Comparing current
-             * with original values needs parsing first, and Integer.parseInt or Double.parseDouble
-             * throws on null or empty text.
+             * price, integral, originalprice and originalintegral are Strings as the server sends
+             * them. getPriceValue, getIntegralValue, getOriginalpriceValue and
+             * getOriginalintegralValue read them as doubles and give Double.NaN for null, blank,
+             * unreadable or infinite text instead of throwing, so the reduced checks stay false
+             * when either side is missing.
              */
             private String price;
             private String integral;
@@ -177,14 +227,36 @@
                 return price;
             }
 
+            /**
+             * Reads price as a number; Double.NaN when it is null, blank or not a finite number.
+             */
+            public double getPriceValue() {
+                return parseAmount(price);
+            }
+
             public String getIntegral() {
                 return integral;
             }
 
+            /**
+             * Reads integral as a number; Double.NaN when it is null, blank or not a finite number.
+             */
+            public double getIntegralValue() {
+                return parseAmount(integral);
+            }
+
             public String getOriginalprice() {
                 return originalprice;
             }
 
+            /**
+             * Reads originalprice as a number; Double.NaN when it is null, blank or not a finite
+             * number.
+             */
+            public double getOriginalpriceValue() {
+                return parseAmount(originalprice);
+            }
+
             public String getBusinessId() {
                 return businessId;
             }
@@ -209,6 +281,84 @@
                 return originalintegral;
             }
 
+            /**
+             * Reads originalintegral as a number; Double.NaN when it is null, blank or not a finite
+             * number.
+             */
+            public double getOriginalintegralValue() {
+                return parseAmount(originalintegral);
+            }
+
+            /**
+             * True only when both price and originalprice are readable and price is lower.
+             */
+            public boolean isPriceReduced() {
+                double current = getPriceValue();
+                double original = getOriginalpriceValue();
+                return !Double.isNaN(current) && !Double.isNaN(original) && current < original;
+            }
+
+            /**
+             * True only when both integral and originalintegral are readable and integral is lower.
+             */
+            public boolean isIntegralReduced() {
+                double current = getIntegralValue();
+                double original = getOriginalintegralValue();
+                return !Double.isNaN(current) && !Double.isNaN(original) && current < original;
+            }
+
+            public boolean isDiscounted() {
+                return isPriceReduced() || isIntegralReduced();
+            }
+
+            /**
+             * originalprice minus price when the price is reduced, otherwise 0.
+             */
+            public double getPriceSaving() {
+                if (!isPriceReduced()) {
+                    return 0;
+                }
+                return getOriginalpriceValue() - getPriceValue();
+            }
+
+            /**
+             * originalintegral minus integral when the integral is reduced, otherwise 0.
+             */
+            public double getIntegralSaving() {
+                if (!isIntegralReduced()) {
+                    return 0;
+                }
+                return getOriginalintegralValue() - getIntegralValue();
+            }
+
+            /**
+             * Price saving as a whole percentage of originalprice, rounded with Math.round; 0 when
+             * the price is not reduced or originalprice is not above 0.
+             */
+            public int getPriceDiscountPercent() {
+                double original = getOriginalpriceValue();
+                if (!isPriceReduced() || original <= 0) {
+                    return 0;
+                }
+                return (int) Math.round(getPriceSaving() * 100 / original);
+            }
+
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
 
 
         }
